The player tests only ever open one title on a fresh screen. On the title screen a member moves from one title to the next, reusing the same player, ad view and controller, and nothing checks that the second title is authorised again and that the views follow it: a stale login overlay, or a stale title and stream, would go unnoticed. Nor does anything confirm that opening a title sends exactly one auth request. I want coverage for moving between free and paid titles on one screen, for reopening a title, and for how many auth requests each open sends.

Each test builds a new Screen, calls open once and asserts on the result. Screen wires a PlayerView and a PlayerAdView into a VodPlayAuthController. open fetches the details through the VodViewModel, maps them with VodPlayMapper.Companion.toPlayInfo, fetches the play authorisation, then calls setPlayInfo and handleResultCode and idles the main looper. The first test checks a free title, v104. The second checks a paid title, v106, opened by a guest.

So the controller and views are only ever tested from a clean state. The real title screen keeps them alive while the member browses. That is where the likely bugs are: an overlay that stays visible after switching to a free title, a title text or currentUrl left over from the previous title, or an auth request that is never sent because the controller thinks it already holds an answer. None of these show up with one open per screen.

The helper that turns LiveData into return values already supports a second open. emitted stores data.getValue() before running the request. It only returns when a non-null value arrives that is a different reference from the stored one. On a second open, the stored value is the answer from the first open, so a left-over value is never mistaken for the new one. Screen.open therefore needs no new machinery to be called twice. Its comments should say this is intended, so nobody later "simplifies" emitted into a plain non-null check.

The second weakness is in what the tests prove about the request. lastAuthRequest returns the last body recorded under /boapi/v2/play/playback/auth. The server is shared by the whole class through the static server field, so that body could come from an earlier test. Suppose an open sent no auth request at all and an earlier test had opened the same title. The contentId check in freeTitlePlaysUnderItsName would still pass on the old body. Counting the recorded bodies before and after an open closes that gap. I will add a small helper next to lastAuthRequest that returns server.received(...).size() for the same path. The free-title test will then assert the count rose by exactly one.

Counting inside each test, rather than against an absolute number, is deliberate. Test order is not fixed and every test adds bodies to the same server. A delta taken within one test stays correct whatever ran before. I considered resetting the server's record between tests. That would need an AppServer method I cannot rely on, and the delta needs nothing new.

The paid-title test never checks which title the auth request named; it only checks the overlay. I will sharpen it with the same contentId assertion the free test has, so a request for the wrong id cannot produce the login overlay by accident.

Then the new cases. Free to paid: open v104, then v106 on the same Screen. Today no test does this. Afterwards the last auth body must carry "v106", and stateView must be VISIBLE. stateTipsView and stateControlButton must show the login strings, compared against R.string.player_control_login_not_login_tips and R.string.player_control_login_login_in so the test holds in either language. The count must rise by two across the two opens.

Paid to free is the mirror image and probably the more fragile direction. Code that shows an overlay often forgets to hide it again. Open v106, then v104. stateView must be GONE, the title text must read "Silent Harbour", a player must exist, currentUrl must end with "/media/vod/v104/hd.m3u8", and the last auth body must carry "v104".

Reopening the same title covers the case where the view model or controller might skip a repeat request. Open v104 twice. The count must rise by two, and the views must still show the free title with the overlay hidden. If the view model served a cached answer without posting a new object, emitted would throw its "nothing posted" AssertionError after about 200 rounds. That is the right failure: the screen would not really have reopened the title.

There are edge cases in how these checks fit together. lastAuthRequest takes the final element of the recorded list. After two opens in one test, that is the second open's body, provided requests are recorded in arrival order, which the helper already assumes. emitted's reference check also matters for the reopen case. The details for v104 will probably equal the previous details, but a freshly parsed object is a different reference and counts. Each open ends by idling the main looper, so work posted by handleResultCode for the first title is drained before the second open begins. The assertions therefore see the second title's settled state, not a mix.

I will not assert on screen.ad in the switching tests. Nothing in the current tests says what the ad view should show for either title, and inventing an expectation would be guessing. I also will not assert that the old ExoPlayer instance is released when switching. The tests only ever check that screen.player.player is non-null, and I keep to that level.

A second example with values: on a fresh Screen, opening v104 today gives contentId "v104", title "Silent Harbour" and stateView GONE. With the new lines, the same open also shows the auth count going from some n to n + 1. Opening v106 afterwards on that Screen gives contentId "v106", stateView VISIBLE and the login tip text.

Finally, the comments. The class header says each test checks the last auth body and the views. It should also say that some tests open a second title on the same screen and count the recorded auth bodies. The Screen javadoc should say one Screen can be opened more than once, as a member moving between titles would. The open javadoc should say why a repeated call is safe. No public names change, open keeps its signature, and the two existing tests keep every check they had.

@@ -5,7 +5,9 @@
  * through the VodViewModel, and passes both to the controller. emitted turns each asynchronous
  * LiveData answer into a plain return value by idling the main looper until a fresh value is
  * posted. Each test then checks the last auth body the server received and what the player views
- * show.
+ * show. Some tests open a second title on the same screen, as a member moving between titles
+ * would, and count the auth bodies recorded during the test so a body left by an earlier test is
+ * not taken for this one's.
  */
 package app.player;
 
@@ -73,7 +75,11 @@
         server.stop();
     }
 
-    /** The title screen's player: the VOD player and its ad view, driven by the controller. */
+    /**
+     * The title screen's player: the VOD player and its ad view, driven by the controller. One
+     * Screen may be opened more than once; the views and the controller are kept between titles,
+     * as they are while a member browses.
+     */
     private static final class Screen {
         /**
          * Field initialisers run in order, so the activity exists before the views and the
@@ -97,7 +103,11 @@
             controller.setPlayerAdView(ad);
         }
 
-        /** Opens the title: its details, then its play authorisation, handed to the controller. */
+        /**
+         * Opens the title: its details, then its play authorisation, handed to the controller.
+         * Calling it again opens the next title on the same views; emitted waits for fresh
+         * answers rather than returning the ones the previous open left in the LiveData.
+         */
         void open(String contentId) throws InterruptedException {
             // Details come first because the DetailInfo mapped from them goes to the controller
             // together with the auth data; each emitted call blocks until its LiveData holds a new
@@ -138,13 +148,22 @@
         return bodies.get(bodies.size() - 1);
     }
 
+    private static int authRequestCount() {
+        // The server is shared by the class, so tests compare this before and after their own
+        // opens instead of against a fixed number.
+        return server.received("/boapi/v2/play/playback/auth").size();
+    }
+
     @Test
     public void freeTitlePlaysUnderItsName() throws Exception {
         Screen screen = new Screen();
-        screen.open("v104");
-
-        // Free title v104: the auth request carries its id, the title shows, a player exists, the
-        // URL ends in its HD playlist path and the state overlay stays hidden.
+        int before = authRequestCount();
+        screen.open("v104");
+
+        // Free title v104: exactly one auth request is sent and it carries its id, the title
+        // shows, a player exists, the URL ends in its HD playlist path and the state overlay stays
+        // hidden.
+        assertEquals("one auth request per open", before + 1, authRequestCount());
         assertEquals("v104", lastAuthRequest().get("contentId").getAsString());
         assertEquals("Silent Harbour", screen.player.controlView.videoTitleView.getText().toString());
         assertNotNull("the player is preparing the stream", screen.player.player);
@@ -157,8 +176,10 @@
         Screen screen = new Screen();
         screen.open("v106");
 
-        // Title v106 leaves the state overlay visible; its texts are checked against string
-        // resources rather than literals, so the test holds in either language.
+        // Title v106 is the one authorised, and it leaves the state overlay visible; its texts are
+        // checked against string resources rather than literals, so the test holds in either
+        // language.
+        assertEquals("v106", lastAuthRequest().get("contentId").getAsString());
         assertEquals(View.VISIBLE, screen.player.controlView.stateView.getVisibility());
         // The app shows its own language (Thai unless the member chose English).
         assertEquals(screen.activity.getString(R.string.player_control_login_not_login_tips),
@@ -166,4 +187,53 @@
         assertEquals(screen.activity.getString(R.string.player_control_login_login_in),
                 screen.player.controlView.stateControlButton.getText().toString());
     }
+
+    @Test
+    public void movingFromAFreeToAPaidTitleAsksAGuestToLogIn() throws Exception {
+        Screen screen = new Screen();
+        int before = authRequestCount();
+        screen.open("v104");
+        screen.open("v106");
+
+        // Each open is authorised on its own, and the overlay follows the second title.
+        assertEquals("one auth request per open", before + 2, authRequestCount());
+        assertEquals("v106", lastAuthRequest().get("contentId").getAsString());
+        assertEquals(View.VISIBLE, screen.player.controlView.stateView.getVisibility());
+        assertEquals(screen.activity.getString(R.string.player_control_login_not_login_tips),
+                screen.player.controlView.stateTipsView.getText().toString());
+        assertEquals(screen.activity.getString(R.string.player_control_login_login_in),
+                screen.player.controlView.stateControlButton.getText().toString());
+    }
+
+    @Test
+    public void movingFromAPaidToAFreeTitleHidesTheLoginOverlay() throws Exception {
+        Screen screen = new Screen();
+        int before = authRequestCount();
+        screen.open("v106");
+        screen.open("v104");
+
+        // The overlay the paid title raised is gone, and the views show the free title.
+        assertEquals("one auth request per open", before + 2, authRequestCount());
+        assertEquals("v104", lastAuthRequest().get("contentId").getAsString());
+        assertEquals(View.GONE, screen.player.controlView.stateView.getVisibility());
+        assertEquals("Silent Harbour", screen.player.controlView.videoTitleView.getText().toString());
+        assertNotNull("the player is preparing the stream", screen.player.player);
+        assertTrue(screen.player.currentUrl.endsWith("/media/vod/v104/hd.m3u8"));
+    }
+
+    @Test
+    public void reopeningATitleAuthorisesItAgain() throws Exception {
+        Screen screen = new Screen();
+        int before = authRequestCount();
+        screen.open("v104");
+        screen.open("v104");
+
+        // The second open is not served from the first one's answer: it sends its own request
+        // and leaves the free title playing with the overlay hidden.
+        assertEquals("one auth request per open", before + 2, authRequestCount());
+        assertEquals("v104", lastAuthRequest().get("contentId").getAsString());
+        assertEquals("Silent Harbour", screen.player.controlView.videoTitleView.getText().toString());
+        assertTrue(screen.player.currentUrl.endsWith("/media/vod/v104/hd.m3u8"));
+        assertEquals(View.GONE, screen.player.controlView.stateView.getVisibility());
+    }
 }
